Every bar in the memo list plays on its own. If one recording is playing and the user presses play on another, both run at once: the sounds overlap, both buttons show pause, and both waves keep moving. A memo list should behave like other voice-message lists, where starting one recording pauses the one already playing. The paused bar should keep its place, with wave position and elapsed time where they stopped, so pressing play there later resumes it. Loading a new file, finishing or leaving the screen must not leave a stale "playing" bar behind.

Right now each AudioPlayer owns its MediaPlayer, its Timer and its status, and nothing links one instance to another. The play branch of the click listener calls audioStart, which starts that instance's player and sets audioStatus to Start. The pause branch calls audioPause and then puts the tag back to 0 and the image back to voice_record_play. In a list, the adapter gives each row its own bar through setAudioFile, so two rows can each be in the Start state at once. Nothing in audioStart checks whether another bar is already playing, and that is the cause of the overlap.

Take two rows, A and B. A is playing and its label reads 00:05. The user presses play on B. Today B starts and A keeps going, so two sounds mix, both buttons show pause and both labels count up. What I want is this: A's player pauses, A's button returns to play, and A's wave and label stay at 00:05 because its ticks are ignored once the status is not Start. B plays. If the user then presses play on A, A resumes from its paused position through the existing resume path, since its mTimer is still set, and B is paused in the same way.

The state I need is which instance is playing, shared across instances. A private static reference to the currently playing AudioPlayer is the smallest thing that does this. I also considered having the adapter coordinate the rows. That would mean a listener interface, changes to the view holder, and care with recycled rows. The adapter already treats the bar as self-contained and only calls setAudioFile, so the rule belongs in the view. A static field does hold a view and its Context. I keep it safe by clearing it everywhere a bar stops playing, and onDetachedFromWindow already runs through audioReset, so a bar that leaves the screen can never stay referenced.

The paused bar has to look exactly as if its own pause button had been pressed. Otherwise its button would still show pause while it is silent, and the next press would call audioPause again instead of resuming. So I move the three lines of the pause branch into one private method that pauses and resets the button. The click listener calls it, and so does the code that pauses the other bar. The button's behaviour stays the same, and both paths now share the same steps.

In audioStart, the check belongs inside the branch where mPlayer is not null. That branch is the only place playback really begins. A file that fails to load leaves mPlayer null, and then no other bar should be interrupted, because nothing new starts. Inside that branch, if the recorded instance is neither null nor this one, it is paused first. After start, this instance becomes the recorded one. If the same bar is pressed again after its own pause, the reference was already cleared, so nothing happens to it twice.

Clearing happens in two places. audioPause clears the reference when it points to this instance. I put that test outside the mPlayer check, so the reference is dropped even if the player has already gone. audioReset clears it right after setting the status to Ready. audioReset is the common path for completion, for setAudioFile on a recycled row, and for detaching. That covers a finished file, a row rebound to a new recording, and a bar scrolled off screen. In each case the next play on any bar finds no stale entry, or an entry that is really playing.

All of this runs on the UI thread. Clicks arrive there, and the completion listener is set on a player built on the UI thread, so it probably reports there as well. The timer task itself never touches the shared field; it only posts to textTime. So the static reference needs no synchronisation. The timer of a bar paused by another bar keeps running, as it does after a normal pause. Its posted ticks do nothing because the status is Pause, and a later resume reuses that timer.

Nothing public changes. The constructors and setAudioFile keep their signatures and results. The test that builds players and loads the present, missing and other files behaves the same. A missing file leaves mPlayer null, so it never becomes the playing bar. setAudioFile still resets first, so a row that was playing and gets a new file gives up its place. The label and length rounding in setAudioFile, and the tick counting, are untouched. I also update the class header comment so it states the one-at-a-time rule.

A test should pin down several cases. After starting bar A and then bar B, A's tag is 0 and its status is Pause, while B's tag is 1. Pressing play on A again resumes A and pauses B. Completion or setAudioFile on the playing bar leaves no bar recorded, so starting another interrupts nothing. Detaching the playing bar likewise drops the reference. A bar with an unloadable file, when pressed, must leave the playing bar alone.

One edge remains. The shared field is per process, not per screen. If two screens ever hosted bars at the same time, starting one would pause the other. For voice memos that is the behaviour a user would expect anyway, so I leave it that way rather than scoping the reference to a parent.

@@ -5,6 +5,8 @@
  * Play starts the player and a Timer whose task posts a tick to the UI thread every 100 ms, where
  * the wave and elapsed time advance only while the status is Start. Completion, a new file and
  * detaching all go through audioReset, which cancels the timer so the next play builds a new one.
+ * Only one AudioPlayer plays at a time: starting one pauses whichever other one is playing, as if
+ * its pause button had been pressed, so it keeps its place and can be resumed later.
  */
 package com.alverio.memotalk.custom;
 
@@ -65,6 +67,11 @@
      */
     private AudioStatus audioStatus;
     private String audioFile;
+    /**
+     * The bar that is playing right now, or null. Starting another bar pauses this one first;
+     * pause and reset clear it, and detaching resets, so no bar off screen is kept here.
+     */
+    private static AudioPlayer activePlayer;
 
 
     public AudioPlayer(Context context) {
@@ -110,9 +117,7 @@
                     imgBtnAction.setTag(1);
                     imgBtnAction.setImageResource(R.drawable.voice_record_pause);
                 } else {
-                    audioPause();
-                    imgBtnAction.setTag(0);
-                    imgBtnAction.setImageResource(R.drawable.voice_record_play);
+                    pausePlayback();
                 }
             }
         });
@@ -220,15 +225,32 @@
             mPlayer.pause();
             audioStatus = AudioStatus.Pause;
         }
+        if (activePlayer == this) activePlayer = null;
+    }
+
+    /**
+     * Pauses the player and puts the button back on play, as pressing pause does. The timer keeps
+     * running, so the next play resumes from the same wave position and elapsed time.
+     */
+    private void pausePlayback() {
+        audioPause();
+        imgBtnAction.setTag(0);
+        imgBtnAction.setImageResource(R.drawable.voice_record_play);
     }
 
     private void audioStart() {
         // a player let go off screen is opened again
         if (mPlayer == null && audioFile != null) audioInit(audioFile);
         if (mPlayer != null) {
+            // Only one bar plays at a time: another one that is playing is paused first and
+            // keeps its place. A file that can't be played never gets here, so it stops nothing.
+            if (activePlayer != null && activePlayer != this) {
+                activePlayer.pausePlayback();
+            }
             // On a player whose file has finished, start() plays it again from the beginning.
             mPlayer.start();
             audioStatus = AudioStatus.Start;
+            activePlayer = this;
         }
     }
 
@@ -238,6 +260,8 @@
     private void audioReset() {
         // Ready makes any tick already posted to the UI thread do nothing.
         audioStatus = AudioStatus.Ready;
+        // Completion, a new file and detaching all end this bar's turn as the one playing.
+        if (activePlayer == this) activePlayer = null;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer.purge();
